After a child's details are saved, the screen keeps working from the record it loaded when it opened, even though the application's cached data is reloaded from the server. If the parent then starts editing again and cancels, the fields jump back to the values from before the save. A second save can then push those old values, the old avatar included, back to the server. A second save can also award avatar points again when the avatar has not changed. The screen should follow the record the server accepted after each successful save.

Today the fragment picks its child record once. In onActivityCreated it reads application.getParentsDetailedlistData().getData().getChildren().get(position) into childrenInfoItem, then fills the fields field by field. It fills the avatar, name, birthday and originBirthday, school, relation code, sex tabs and imageUrl. finish() repeats much of that fill from the same childrenInfoItem to undo edits. The two copies differ. onActivityCreated skips the name, relationship name and avatar when they are null. finish() sets them regardless, and it also clears sex and draws both tabs empty when the record has no sex.

The save path is complete(), then editChildInfo, then, on a successful response, accessInformation. That last call fetches the user info and hands it to application.saveLoginNewAccountRegister. That probably replaces the application's cached ParentsDetailedlistData with a freshly parsed object. childrenInfoItem still points at the object parsed before the save, and originBirthday still holds the old date, so nothing on this screen notices the refresh.

The consequences follow from finish() and from the avatar comparison in editChildInfo's onSuccess. Suppose a record has Img "a.jpg" and Birth "2015-03-01 00:00:00". The parent picks a new avatar that uploads as "b.jpg", changes the birthday to "2016-05-02" and saves. The server accepts, and the cache is reloaded. Now the parent taps the edit button and then cancels. finish() displays "a.jpg", sets imageUrl to "a.jpg" and writes "2015-03-01" back into birthdayTv. If the parent then enters edit mode and saves without touching anything, complete() submits Img "a.jpg" and Birth "2015-03-01" and quietly undoes the first save on the server.

The same stale reference skews the points check. If after the first save the parent simply enters edit mode and saves again, imageUrl is "b.jpg" while childrenInfoItem.getImg() is still "a.jpg". The check !imageUrl.equals(childrenInfoItem.getImg()) is therefore true, and executeTask runs with type 13 a second time for an avatar that did not change.

The fix I want has two halves. First, all filling of fields and working copies from the record moves into a single binding routine. onActivityCreated and finish() both call it, so "show the record" means one thing. Second, once accessInformation has stored the refreshed data, the fragment takes childrenInfoItem again from the cache at the same position and rebinds. Both halves are needed. A refresh hook alone would have to pick one of the two slightly different fill paths, or add a third. A consolidated binder alone would keep reading the stale object.

For the binder, I follow finish()'s handling wherever the two paths disagree, because that is the behaviour used when a record must overwrite whatever is on screen. That is exactly the refresh case. The avatar is displayed from getImg() even when it is null, which finish() already does with the image loader. imageUrl becomes "" when getImg() is null, keeping the existing protection against calling equals on null. The name and relationship name are set unconditionally. A null sex clears sex and draws both tabs empty.

Two fields need care so that a binder that runs more than once leaves nothing behind. birthday and originBirthday are reset to "" before the split, so a record without Birth clears the field rather than keeping the previous date. SchoolName is reassigned every time. kindergartenTv, though, is only written when a school name exists, as onActivityCreated does today, so any placeholder text the layout gives that row survives. The relation code is still taken from the record independently of the relation name, so complete() keeps submitting it unchanged.

For the first display this brings small, deliberate differences. A null name or relationship name now sets empty text instead of leaving the view untouched. A null avatar now goes through the image loader's empty-URI handling. A null sex now draws both tabs with the empty drawables explicitly, where before the layout's own background stayed. The layout's defaults are probably those same empty drawables, so nothing should look different. The out-of-range throw in onActivityCreated stays: the record is still read by index there before the binder runs, and that comment stays accurate.

The refresh has to respect the edit state, so the fragment gains a plain editing flag. ShowInfo sets it to true, and finish() and complete() set it to false before they notify the listener. The refresh may land after the parent has tapped the edit button again. In that case rebinding would wipe changes they are in the middle of making. So the refresh always swaps in the fresh record, but it only redraws the fields when editing is false. If the parent later cancels, finish() binds from the fresh record anyway. If they save, the next refresh rebinds. Either way the avatar comparison already uses the saved image.

The refresh also runs from a network callback. By then the fragment may have lost its activity, and that is the case where touching views or building a context-bound call is unsafe. The file already checks getActivity() != null in these callbacks before showing a Toast, so the refresh returns early in the same situation. The refreshed children list might be shorter than before, or the data or the list might be missing. Then the refresh keeps the current record rather than throwing from inside a callback. That differs on purpose from the creation path, where the existing throw is documented.

Nothing in the request or response handling changes. editChildInfo sends the same keys in the same order, and gainSignature still comes last. The points check still compares imageUrl with childrenInfoItem.getImg() before accessInformation is called, so the comparison is against the record the save started from, as today. After that, childrenInfoItem is the record the server returned. The methods other classes rely on keep their names and behaviour: finish(), complete(), ShowInfo(), changeTitleBackground and the OnArticleSelectedListener interface. Two activities implement that listener and it is notified exactly as before.

With the new lines the earlier example behaves as expected. After the save of "b.jpg" and "2016-05-02", the refresh takes the new record. Since editing is false, the avatar shows "b.jpg", imageUrl is "b.jpg" and birthdayTv and originBirthday hold "2016-05-02". If the parent then edits and cancels, finish() rebinds "b.jpg" and "2016-05-02". If they edit and save without changes, imageUrl equals getImg(), so no second points action runs, and the server receives the values it already has.

A test should pin down four things. After a successful save and refresh, cancelling restores the saved values and not the pre-save ones. A no-change save after a save that changed the avatar triggers no points action. A refresh that arrives while edit mode is active leaves the on-screen edits alone, but a cancel afterwards shows the saved record. A refreshed record whose Birth, name or sex is null clears the matching field instead of keeping the previous value.

@@ -138,6 +138,11 @@
 	 */
 	private String tel = "", sex = "",  birthday = "",  originBirthday = "", imageUrl ="";
 	private String relationCode = "";
+	/**
+	 * True between ShowInfo and finish() or complete(). A refresh that arrives meanwhile takes the
+	 * new record but leaves the on-screen edits alone.
+	 */
+	private boolean editing = false;
 	private ParentsDetailedlistData.ChildrenInfoItem childrenInfoItem;
 	
 	private SharedPreferences sp;
@@ -251,47 +256,7 @@
 		// position indexes the children list held by the application. An index outside the list
 		// throws here, before any field is filled.
 		childrenInfoItem =application.getParentsDetailedlistData().getData().getChildren().get(position);
-
-		if(childrenInfoItem.getBirth() != null){
-			birthday = childrenInfoItem.getBirth();
-			// Keeps only the text before the first space. For example, "2015-03-01 00:00:00"
-			// becomes "2015-03-01", which is what the field shows and what finish() restores.
-			String []str1 = birthday.split(" ");
-			originBirthday = str1[0];
-		}
-		birthdayTv.setText(originBirthday);
-		
-		if(childrenInfoItem.getSchoolName()!= null){
-			SchoolName = childrenInfoItem.getSchoolName(); 
-			kindergartenTv.setText(SchoolName);		
-		}
-		relationCode = childrenInfoItem.getRelationCode();
-		
-		// A stored sex equal to the male value selects index 1. Any other non-null value selects
-		// the female tab. With null, neither tab is highlighted and sex stays "".
-		if(childrenInfoItem.getSex() != null){
-			if(childrenInfoItem.getSex().equals("男")){
-				changeTitleBackground(1);
-			}else{
-				changeTitleBackground(2);
-			}
-		}
-
-		if(childrenInfoItem.getImg() != null){
-			imageUrl =childrenInfoItem.getImg();
-			ImageLoader.getInstance().displayImage(imageUrl, avatar,
-				ImageViewOptions.getPersonPicOptions());
-		}
-		
-		if(childrenInfoItem.getName() != null){
-			nameEt.setText(childrenInfoItem.getName());
-		}
-		
-		// relationCode is taken from the record above, even when the display name here is null, so
-		// complete() can submit it unchanged.
-		if(childrenInfoItem.getRelationName() != null){
-			relationshipTv.setText(childrenInfoItem.getRelationName());
-		}
+		bindChildInfo();
 	}
 	
 	@Override
@@ -336,37 +301,88 @@
 		sexBoyTextview.setEnabled(false);
 		sexGirlTextview.setEnabled(false);
 		shuttleLayout.setEnabled(false);
+		editing = false;
 		mListener.onArticleSelected(false);
 
+		// Redraws every field from the record, undoing any avatar, name, birthday, relationship
+		// or sex change made during editing.
+		bindChildInfo();
+		childrendetailsBt.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills every field and working copy from childrenInfoItem. Values missing from the record
+	 * clear what was shown before, so the same path serves the first display, a cancelled edit
+	 * and the refresh after a save.
+	 */
+	private void bindChildInfo() {
 		ImageLoader.getInstance().displayImage(childrenInfoItem.getImg(), avatar,
 				ImageViewOptions.getPersonPicOptions());
-		
-		nameEt.setText(childrenInfoItem.getName());
-		birthdayTv.setText(originBirthday);
-		relationshipTv.setText(childrenInfoItem.getRelationName());
-		relationCode = childrenInfoItem.getRelationCode();
 		// Resets to "" rather than null, so the onSuccess comparison with getImg() never calls
 		// equals on null.
 		imageUrl = childrenInfoItem.getImg() != null ? childrenInfoItem.getImg() : "";
+
+		nameEt.setText(childrenInfoItem.getName() != null ? childrenInfoItem.getName() : "");
+
+		birthday = "";
+		originBirthday = "";
+		if(childrenInfoItem.getBirth() != null){
+			birthday = childrenInfoItem.getBirth();
+			// Keeps only the text before the first space. For example, "2015-03-01 00:00:00"
+			// becomes "2015-03-01", which is what the field shows and what finish() restores.
+			String []str1 = birthday.split(" ");
+			originBirthday = str1[0];
+		}
+		birthdayTv.setText(originBirthday);
+
+		SchoolName = childrenInfoItem.getSchoolName();
+		if(SchoolName != null){
+			kindergartenTv.setText(SchoolName);
+		}
+
+		// relationCode is taken from the record even when the display name is null, so
+		// complete() can submit it unchanged.
+		relationCode = childrenInfoItem.getRelationCode();
+		relationshipTv.setText(childrenInfoItem.getRelationName() != null ? childrenInfoItem.getRelationName() : "");
+
+		// A stored sex equal to the male value selects index 1. Any other non-null value selects
+		// the female tab. With null, the local value is cleared and both tabs are drawn empty,
+		// undoing any tab picked during editing.
 		if(childrenInfoItem.getSex() != null){
 			changeTitleBackground(childrenInfoItem.getSex().equals("男") ? 1 : 2);
 		}else{
-			// When the record has no sex, the local value is cleared and both tabs are drawn
-			// empty, undoing any tab picked during editing.
 			sex = "";
 			sexBoyTextview.setBackgroundResource(R.drawable.homefragment_title_empty_left);
 			sexGirlTextview.setBackgroundResource(R.drawable.homefragment_title_empty_right);
 		}
-		childrendetailsBt.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes the child record again from the application's reloaded cache, so a later cancel
+	 * restores the saved values and the avatar comparison uses the saved image. The fields are
+	 * only redrawn when no new edit has started; otherwise finish() or complete() handles them.
+	 * A missing or shorter children list keeps the current record.
+	 */
+	private void refreshChildInfo() {
+		if(getActivity() == null)
+			return;
+		ParentsDetailedlistData data = application.getParentsDetailedlistData();
+		if(data == null || data.getData() == null || data.getData().getChildren() == null
+				|| position >= data.getData().getChildren().size())
+			return;
+		childrenInfoItem = data.getData().getChildren().get(position);
+		if(!editing)
+			bindChildInfo();
 	}
 
 	
 	/**
 	 * Saves the edits. The fields are locked first, then the current on-screen values and the
 	 * working copies are submitted. The cached record is not changed here; the refresh happens in
-	 * editChildInfo's success path.
+	 * editChildInfo's success path, after which this screen takes the accepted record again.
 	 */
 	public void complete(){
+		editing = false;
 		mListener.onArticleSelected(false);
 		avatarNext.setVisibility(View.GONE);
 		birthdayNext.setVisibility(View.GONE);
@@ -657,6 +673,7 @@
 	  * tab is enabled, and the edit button is hidden until finish() or complete() shows it again.
 	  */
 	 public void ShowInfo(){
+		 editing = true;
 		 mListener.onArticleSelected(true);
 			avatarNext.setVisibility(View.VISIBLE);
 			birthdayNext.setVisibility(View.VISIBLE);
@@ -804,6 +821,8 @@
 						boolean success = parentsDetailedlistData.isSuccess();
 						if(success){
 							application.saveLoginNewAccountRegister(parentsDetailedlistData);
+							// The cache now holds the server's copy; the screen follows it.
+							refreshChildInfo();
 						}else{
 							if(getActivity() != null)
 								Toast.makeText(getActivity(), parentsDetailedlistData.getResult(), Toast.LENGTH_SHORT).show();
